The default font is often one that cannot show the user's own language. If none of the preferred fonts for a Chinese, Japanese or Korean locale is installed, we still hand back the name of a missing font, even when another installed font has the needed characters. Locales such as Hong Kong Chinese, or Korean without a country, get the generic Latin default instead of the fonts for their language, also when no fonts can be listed. Please make the default suit the locale's writing in these cases. Results must stay as they are where a preferred font is installed, and for all other languages.

What this class promises is a default font for the current locale, and for Chinese, Japanese and Korean that only means something if the font has the characters. There are two ways the present code misses that. One is in how a locale finds its entry, the other is in what happens when an entry's candidates are all absent from the machine.

The lookup first. getValue passes GeneralContext.getLocale() straight to DEFAULT_MAP.get or map.get, and both match on exact Locale equality. The keys are country locales such as Locale.KOREA and Locale.JAPAN. A locale holding only the language, Locale.KOREAN for instance, is a different key and finds nothing. The same goes for Chinese in Hong Kong, or Chinese for Taiwan with an explicit script.

A miss leads to the generic answer: 9-point Arial when INSTALLED_FONTS is empty, otherwise checkFont(FINAL_FONTS), which means Microsoft Sans Serif or Arial. Those are reasonable for Locale.UK, but they are a poor default for someone who reads Korean while a proper Korean entry sits right beside the miss.

The second weakness is the last-candidate rule. checkFont returns the first candidate whose family is installed and otherwise the last name in the list, installed or not. Its own comment gives the Windows Taiwan case, where PMingLiU comes back with none of the four present. What is drawn then depends on whatever Java substitutes, although the set of installed families may well hold a font that does the job.

A concrete case is Locale.KOREA on Linux, where the list is Malgun Gothic and then AppleMyungjo. Suppose the machine has DejaVu Sans and NanumGothic only. Today both candidates miss and the result is AppleMyungjo, which is not there. With the new step, getValue sees that the family of that font is not in INSTALLED_FONTS and tries the installed families against the Korean sample. DejaVu Sans has no Hangul and fails, NanumGothic passes, and a 9-point plain NanumGothic is returned.

For the lookup, take Chinese with country HK on Windows with PMingLiU and Microsoft Sans Serif installed. Today there is no entry, so the answer is Microsoft Sans Serif. With closestLocale it resolves to Locale.TAIWAN and the candidate list there yields PMingLiU. On a machine that reports no fonts at all, Locale.KOREAN moves from Arial to Malgun Gothic, the same value Locale.KOREA already gets from DEFAULT_MAP.

The obvious alternative is to append more family names to the candidate lists. I don't want that as the main remedy. It is guesswork about which fonts a given distribution ships, and because the last name doubles as the answer when nothing is installed, each appended name also changes that final answer. Asking the installed fonts what they can display needs no such list. java.awt.Font already offers canDisplayUpTo, which returns -1 when every character of a string has a glyph, so a short sample per locale is enough.

Only four locales get a sample. I leave Locale.US out on purpose: nearly any family passes a Latin test, so the search would pick whichever comes first, quite possibly a decorative face. With no sample, findSubstitute hands back the font it was given, so US English keeps today's answer. Languages without an entry never reach the search, because getValue returns checkFont(FINAL_FONTS) for them as before.

Chinese needs one more decision, since it has two entries. If the locale names a script, that decides: Hant goes to Taiwan and anything else to China. Without a script, the regions TW, HK and MO count as traditional and every other region, or none, as simplified. A locale that is already a key is returned untouched before any of this, so the five existing locales cannot be redirected. A null locale is also passed through, which leaves the map lookups to treat it as they do now.

I keep checkFont and the constructor's map as they are and put the search in getValue. The constructor fills an entry for all five locales, so searching from there would test fonts for languages nobody asked about. In getValue only the current locale is searched. The test for needing a substitute is the same family check that checkFont uses, so an installed candidate always wins and is returned exactly as today. That check does not ask whether an installed candidate itself covers the language; changing that would alter defaults people already have, so I leave it out.

Cost deserves some care. DefaultValues creates a new FontMark and calls getValue on it immediately, so anything held per instance is lost straight away. Creating a Font for each installed family and checking glyphs is too much to repeat on every such call. The outcome therefore goes into a static concurrent map keyed by locale. That is sound because INSTALLED_FONTS does not change after the static block. If two threads arrive together they may both search, but they compute the same choice.

The search takes the first match, so order now matters, which it did not while INSTALLED_FONTS was only asked contains. A HashSet would give an order with no meaning. A LinkedHashSet keeps the order in which the graphics environment reports the families and answers contains the same way. If no family covers the sample, the missing candidate itself is stored and returned, which is the present result. The sample proves only that a few typical characters exist, not that the face is pretty or covers every rare character, and I accept that.

The comments have to follow. The one in getValue explains the Arial result by exact equality, which will hold only for languages outside Chinese, Japanese and Korean. The class header describes a plain lookup and should mention the closest match and the search. The checkFont comment remains true of that method, but it should say that its caller may replace an uninstalled result.

Tests should pin the locale matching first, since it does not depend on the machine much: Locale.KOREAN must give the same font as Locale.KOREA, Hong Kong Chinese the same as Locale.TAIWAN, and Chinese with script Hans in Hong Kong the same as Locale.CHINA. Locale.UK must still give Microsoft Sans Serif or Arial. For the search, the useful assertion is conditional: if some installed family can display the Korean sample, the font returned for Locale.KOREA must belong to an installed family. A second call should return the same family as the first.

@@ -3,8 +3,10 @@
  * machine. A static block gathers the installed family names once, dropping Java's logical names,
  * and fills a fixed per-locale map that is used when that set is empty. Each instance builds its
  * own locale map from OS-specific candidate lists, taking the first installed candidate from each
- * list. getValue looks up the current GeneralContext locale in whichever map applies and falls
- * back to Arial-based defaults for locales that have no entry.
+ * list. getValue matches the current GeneralContext locale to the closest entry of whichever map
+ * applies. When no candidate of a Chinese, Japanese or Korean entry is installed, it searches the
+ * installed families for one that can display that language. Locales that match no entry fall back
+ * to Arial-based defaults.
  */
 package com.fr.general;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +34,10 @@
     private static final float DEFAULT_PT_SIZE = 9;
     /**
      * Filled only by the static block and only read afterwards; it stays empty when the graphics
-     * environment throws or reports no fonts.
-     */
-    private static final Set<String> INSTALLED_FONTS = new HashSet<String>();
+     * environment throws or reports no fonts. The reported order is kept, because findSubstitute
+     * takes the first family that fits.
+     */
+    private static final Set<String> INSTALLED_FONTS = new LinkedHashSet<String>();
     private static final String[] FINAL_FONTS = new String[]{"Microsoft Sans Serif", "Arial"};
     private static final Set<String> FILTER_FONTS = new HashSet<>(Arrays.asList("serif", "sansserif", "monospaced", "dialog",
             "dialoginput"));
@@ -60,6 +64,23 @@
 
 
     private static final Map<Locale, FRFont> DEFAULT_MAP = new ConcurrentHashMap<Locale, FRFont>();
+
+    /**
+     * Regions that write traditional Chinese unless the locale names another script.
+     */
+    private static final Set<String> TRADITIONAL_REGIONS = new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
+    /**
+     * Characters that a substitute font must be able to display. Locale.US has no sample, since
+     * almost every family would pass and the first one found could be a decorative font.
+     */
+    private static final Map<Locale, String> SAMPLE_TEXTS = new HashMap<Locale, String>();
+
+    /**
+     * Outcome of findSubstitute per locale. The installed fonts never change after class loading,
+     * so one search for each locale is enough.
+     */
+    private static final Map<Locale, FRFont> SUBSTITUTES = new ConcurrentHashMap<Locale, FRFont>();
 
     static {
         try {
@@ -87,6 +108,11 @@
         DEFAULT_MAP.put(Locale.KOREA, FRFont.getInstance("Malgun Gothic", Font.PLAIN, DEFAULT_PT_SIZE));
         DEFAULT_MAP.put(Locale.JAPAN, FRFont.getInstance("Meiryo UI", Font.PLAIN, DEFAULT_PT_SIZE));
         DEFAULT_MAP.put(Locale.US, FRFont.getInstance("Arial", Font.PLAIN, DEFAULT_PT_SIZE));
+
+        SAMPLE_TEXTS.put(Locale.CHINA, "简体中文");
+        SAMPLE_TEXTS.put(Locale.TAIWAN, "繁體中文");
+        SAMPLE_TEXTS.put(Locale.JAPAN, "日本語かなカナ");
+        SAMPLE_TEXTS.put(Locale.KOREA, "한국어");
     }
 
     private Map<Locale, FRFont> map = new HashMap<Locale, FRFont>();
@@ -119,10 +145,36 @@
     }
 
     /**
+     * Maps a Chinese, Japanese or Korean locale to the supported locale with the same writing, so
+     * Hong Kong gets the fonts of Taiwan. Every other locale is returned unchanged.
+     */
+    private static Locale closestLocale(Locale locale) {
+        if (locale == null || DEFAULT_MAP.containsKey(locale)) {
+            return locale;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            // An explicit script outweighs the region.
+            String script = locale.getScript();
+            boolean traditional = script.isEmpty()
+                    ? TRADITIONAL_REGIONS.contains(locale.getCountry()) : "Hant".equals(script);
+            return traditional ? Locale.TAIWAN : Locale.CHINA;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return Locale.JAPAN;
+        }
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            return Locale.KOREA;
+        }
+        return locale;
+    }
+
+    /**
      * Tries the candidates in order and returns the first whose family is installed; otherwise it
      * returns the last candidate even though that one is not installed. For the Windows Taiwan
      * list with only "PMingLiU" installed, the first three names miss and PMingLiU is chosen. With
-     * none of them installed, PMingLiU is still returned.
+     * none of them installed, PMingLiU is still returned, and getValue then looks for a
+     * substitute.
      */
     private FRFont checkFont(String[] fontNames) {
         for (String name : fontNames) {
@@ -138,15 +190,43 @@
 
     @Override
     public FRFont getValue() {
+        Locale locale = closestLocale(GeneralContext.getLocale());
         if (INSTALLED_FONTS.isEmpty()) {
-            // The lookup uses exact Locale equality, so a locale such as Locale.UK finds no entry
-            // and gets 9-point Arial.
-            FRFont font = DEFAULT_MAP.get(GeneralContext.getLocale());
+            // Outside Chinese, Japanese and Korean the lookup needs exact Locale equality, so a
+            // locale such as Locale.UK finds no entry and gets 9-point Arial.
+            FRFont font = DEFAULT_MAP.get(locale);
             return font == null ? FRFont.getInstance("Arial", Font.PLAIN, DEFAULT_PT_SIZE) : font;
         }
-        FRFont font = map.get(GeneralContext.getLocale());
-        // Locales without an entry get Microsoft Sans Serif if it is installed, otherwise Arial
-        // through checkFont's last-candidate rule.
-        return font == null ? checkFont(FINAL_FONTS) : font;
+        FRFont font = map.get(locale);
+        if (font == null) {
+            // Locales without an entry get Microsoft Sans Serif if it is installed, otherwise Arial
+            // through checkFont's last-candidate rule.
+            return checkFont(FINAL_FONTS);
+        }
+        return INSTALLED_FONTS.contains(font.getFamily()) ? font : findSubstitute(locale, font);
+    }
+
+    /**
+     * Returns the first installed family that can display the sample text of the locale. The
+     * missing font itself is returned when the locale has no sample or no family fits.
+     */
+    private static FRFont findSubstitute(Locale locale, FRFont missing) {
+        String sample = SAMPLE_TEXTS.get(locale);
+        if (sample == null) {
+            return missing;
+        }
+        FRFont substitute = SUBSTITUTES.get(locale);
+        if (substitute == null) {
+            substitute = missing;
+            for (String family : INSTALLED_FONTS) {
+                // canDisplayUpTo returns -1 when every character has a glyph.
+                if (new Font(family, Font.PLAIN, (int) DEFAULT_PT_SIZE).canDisplayUpTo(sample) == -1) {
+                    substitute = FRFont.getInstance(family, Font.PLAIN, DEFAULT_PT_SIZE);
+                    break;
+                }
+            }
+            SUBSTITUTES.put(locale, substitute);
+        }
+        return substitute;
     }
 }
